The event registry repeats the same small decisions in several places. Whether an event counts as good is worked out separately by the config filter and by the announcement prefix. The "announce, then run" sequence is written once in the random path and again in the by-name path. The plain-name lookup for an event is spelled out separately for name matching and for logging. Each rule should live in one place, so the two firing paths cannot drift apart when one of them is changed. Which events are picked, announced and logged, and in what order, must stay exactly as it is.

The registry has two ways to fire an event. fireRandomEvent filters EVENTS by the config switches, picks one, announces it if announceEvents is set, and then calls executeEvent. fireEventByName walks EVENTS, compares each plain name and key with the input, and on a match calls broadcastAnnouncement and then executeEvent. The tail of both paths is the same two-step sequence. It is written out twice, and only the condition on the announcement differs.

The same holds for the good-or-bad decision. The stream filter in fireRandomEvent tests `e.getType() == RandomEvent.EventType.GOOD` inline, inside a ternary that picks `cfg.enableGoodEvents` or `cfg.enableBadEvents`. broadcastAnnouncement repeats the identical comparison to choose between "event.good_prefix" and "event.bad_prefix". Both places hold the rule that anything not GOOD is treated as bad. If a third kind of event were ever added, someone would have to find and keep both sites consistent. The plain-name lookup, `LangManager.getPlain(event.getKey())`, also appears twice: once for name matching in fireEventByName and once in the success log inside executeEvent.

I want each of these to be a single private helper. isGood(event) holds the type comparison. isEnabled(event, cfg) holds the config rule and is built on isGood. plainName(event) wraps the lang lookup. fire(server, event, announce) holds the announce-then-run order. The random path calls fire with cfg.announceEvents, and the by-name path calls it with true. The filter becomes `.filter(e -> isEnabled(e, cfg))`, and broadcastAnnouncement picks its prefix key from isGood(event).

I considered a heavier option as well. The static block could turn into a single immutable List.of with the twenty constructors, and getAllEvents could then return it directly. It is tempting, but it rewrites every registration line for no gain in clarity. It would also change EVENTS from a mutable ArrayList to a different list type. I leave the registration block and getAllEvents alone. They are not duplicated logic, and the callers that iterate getAllEvents, the command listing and the config test, keep getting the same unmodifiable view in the same order.

Another option is to fold the by-name matching into its own predicate. The matching happens in only one place, though, so a helper there removes no duplication. The only repeated part of that loop is the plain-name lookup, and plainName covers it. A boolean parameter on fire is slightly less expressive than two separate methods. Still, it maps exactly onto what the two call sites differ in: the random path obeys announceEvents and the by-name path always announces. It keeps the shared ordering in one body.

The comments have to follow the code. The note that announcements go out before execution, so players still see one even if the event throws, moves onto fire, because the ordering now lives there. The remark that any type other than GOOD falls under enableBadEvents moves onto isEnabled. The example about good on and bad off stays next to the filter, because it describes the resulting pool. In fireEventByName, the comment saying the path ignores announceEvents and the good and bad switches stays true: passing true to fire bypasses announceEvents, and that loop never consults isEnabled.

Take the example where enableGoodEvents is true, enableBadEvents is false and announceEvents is false. Today the ternary yields true for the ten GOOD events and false for the ten others, so the pool holds ten events. One is picked with nextInt(10), the announcement block is skipped, and executeEvent runs it. With the helpers, isEnabled returns the same ten trues and ten falses, and nextInt(10) picks the same way. fire receives false, skips broadcastAnnouncement, and runs executeEvent. On success the log line reads "[RandomEvents] Fired: " followed by the same plainName result as before.

For the by-name path, the existing comment says the input "EVENT.ANVIL_RAIN" matches AnvilRainEvent by its key, ignoring case. Today that produces a broadcast with "event.bad_prefix" followed by the event's key as translatable text, then execution, then a true return. Afterwards plain comes from plainName, which calls the same LangManager.getPlain. The match is the same, and fire(server, event, true) broadcasts the bad prefix because isGood is false. It then executes the event and the method returns true. A null input still matches nothing, because the equalsIgnoreCase calls are unchanged.

The edge cases stay put. The empty-registry guard and the empty-pool guard in fireRandomEvent are untouched, so nextInt is never called with zero. executeEvent still catches Exception and logs it with the stack trace. Only its success message now gets the name through plainName, which returns the same string. No public signature changes: fireRandomEvent, fireEventByName and getAllEvents keep their names, parameters and results. The scheduler and the command code need nothing.

A test should pin the unchanged behaviour rather than the helpers, since they are private. With only good events enabled, every pick over many calls should be an event whose type is GOOD. With both switches off, fireRandomEvent should do nothing. fireEventByName should still return true for a key given in another case, and false for an unknown name. Testing the announcement needs a server stub. That is probably harder to set up in the present tests, so it may stay a manual check that the bad prefix still goes with the bad events.

@@ -99,10 +99,9 @@
 
         RandomEventsConfig cfg = RandomEventsConfig.get();
 
-        // Any type other than GOOD is governed by enableBadEvents. Example: with good events on
-        // and bad events off, the pool holds the ten good events.
+        // Example: with good events on and bad events off, the pool holds the ten good events.
         List<RandomEvent> pool = EVENTS.stream()
-            .filter(e -> e.getType() == RandomEvent.EventType.GOOD ? cfg.enableGoodEvents : cfg.enableBadEvents)
+            .filter(e -> isEnabled(e, cfg))
             .toList();
 
         // With both switches off nothing can be picked, so it returns quietly instead of calling
@@ -113,13 +112,7 @@
         // twenty enabled, each has a 1 in 20 chance.
         RandomEvent event = pool.get(RANDOM.nextInt(pool.size()));
 
-        // The announcement is sent before execution, so players still see it if the event then
-        // throws.
-        if (cfg.announceEvents) {
-            broadcastAnnouncement(server, event);
-        }
-
-        executeEvent(server, event);
+        fire(server, event, cfg.announceEvents);
     }
 
     /**
@@ -130,14 +123,13 @@
         // Scans in registration order; the first event whose translated plain name or raw key
         // matches wins.
         for (RandomEvent event : EVENTS) {
-            String plain = LangManager.getPlain(event.getKey());
+            String plain = plainName(event);
             // Example: the input "EVENT.ANVIL_RAIN" matches AnvilRainEvent by its key, ignoring
             // case. A null input matches nothing, because equalsIgnoreCase(null) is false.
             if (plain.equalsIgnoreCase(input) || event.getKey().equalsIgnoreCase(input)) {
                 // Unlike fireRandomEvent, this path ignores announceEvents and the good and bad
                 // switches, so a disabled event can still be fired by name.
-                broadcastAnnouncement(server, event);
-                executeEvent(server, event);
+                fire(server, event, true);
                 return true;
             }
         }
@@ -152,7 +144,7 @@
         try {
             event.execute(server);
             RandomEventsMod.LOGGER.info(
-                "[RandomEvents] Fired: {}", LangManager.getPlain(event.getKey()));
+                "[RandomEvents] Fired: {}", plainName(event));
         } catch (Exception e) {
             // The exception comes after the value that fills the placeholder, so the logger
             // records its stack trace.
@@ -162,12 +154,44 @@
     }
 
     /**
+     * Runs one chosen event, announcing it first when asked. The announcement is sent before
+     * execution, so players still see it if the event then throws.
+     */
+    private static void fire(MinecraftServer server, RandomEvent event, boolean announce) {
+        if (announce) {
+            broadcastAnnouncement(server, event);
+        }
+        executeEvent(server, event);
+    }
+
+    /**
+     * GOOD events follow enableGoodEvents; any type other than GOOD is governed by
+     * enableBadEvents.
+     */
+    private static boolean isEnabled(RandomEvent event, RandomEventsConfig cfg) {
+        return isGood(event) ? cfg.enableGoodEvents : cfg.enableBadEvents;
+    }
+
+    /**
+     * The single place that decides whether an event counts as good.
+     */
+    private static boolean isGood(RandomEvent event) {
+        return event.getType() == RandomEvent.EventType.GOOD;
+    }
+
+    /**
+     * The event's translated plain name, used both for name matching and for logging.
+     */
+    private static String plainName(RandomEvent event) {
+        return LangManager.getPlain(event.getKey());
+    }
+
+    /**
      * Builds one message from a translatable prefix chosen by event type, followed by the event's
      * own key as translatable text.
      */
     private static void broadcastAnnouncement(MinecraftServer server, RandomEvent event) {
-        boolean isGood = event.getType() == RandomEvent.EventType.GOOD;
-        String prefixKey = isGood ? "event.good_prefix" : "event.bad_prefix";
+        String prefixKey = isGood(event) ? "event.good_prefix" : "event.bad_prefix";
 
         class_2561 message = class_2561.method_43471(prefixKey)
                                      .method_10852(class_2561.method_43471(event.getKey()));
